Changing a reminder that never reached the server leaves the server with stale or broken data. When a reminder row already exists locally but has no server hash, for example because its add request is still waiting to be sent, setting the reminder again sends an update. That update names no reminder, and the old add request with the old days and time stays queued. The server should end up with exactly one reminder holding the latest days and time. Reminders already stored on the server should keep being updated as they are today.

When onTimeSet finds an existing reminder row for this foreign id and channel, it always takes the update path. It overwrites the local row, keeping its hash. It builds a payload with last_update and rhash set from reminderOb.getHash(). It then either queues an "update_reminder" entry in DataToSend or sends one through the shared sender. Which of the two happens depends only on challengeFID.

The weak spot is that nothing looks at whether the row ever made it to the server. A goal or habit reminder created while the linked goal or answer was not found locally gets challengeFID null. So its add request was queued, and the row was inserted with hash "". Until that queue is flushed and the server answer recorded, which SendOnline probably does, the row's hash stays empty. If the user sets the reminder again in that window, the update carries an empty rhash that the server cannot match. The queued add_reminder also still holds the old days and hour. The server would create the reminder with outdated values and then receive an update it cannot apply.

The mindbell branch already handles this situation. It checks whether the existing hash is null or empty and, if so, deletes the queued add_reminder for that data_id instead of talking to the server. I want the same test on the generic update path, for goal and habit. Mindbell never reaches that path, because it sets reminderOb to null and always inserts.

My plan is to compute once whether the row was saved online, meaning its hash is neither null nor empty. When it was not, I delete any DataToSend entries of type add_reminder or update_reminder for that data_id. An update queued for such a row could only carry an empty rhash and is useless. The payload then drops last_update and rhash, so it matches the insert payload exactly. The request type becomes add_reminder. When challengeFID is null or "-1" it is queued under that type. Otherwise it is sent directly with setWhereTo("add_reminder", …) and saveData, the same call the insert branch uses. For rows with a hash, the payload keys, their order and the update request are unchanged.

I also considered deleting the local row and falling through to the insert branch, as mindbell does. That would give the reminder a new row id. The listener's onDatabaseObjectCreated and any caller holding the old id would then see a different dataId than today. Keeping the row and only replacing its pending requests preserves the id and the stored hash. The local row is still updated with the new days and hour, as before.

Some edge cases. A row with a null hash is treated the same as an empty one, as in the mindbell check. The delete condition is limited to the two reminder request types and to this row's data_id, so queued requests for other reminders or other data kinds stay. There is one possible race: the first add may already be in flight through the shared sender without its hash stored yet. That can still produce a duplicate on the server. It is probably rare, and the present code would send an unusable update in that case anyway. The class header comment also needs a sentence on this behaviour, and the comment about update-only payload keys now has to say when they are left out.

Here is an example. A goal reminder is first saved for monday at 9:05, with the goal not found locally. The row holds days "monday", hour "9:5" and hash "", and one add_reminder is queued. The user then picks friday at 18:30. Today the row is updated, and an update_reminder is queued with rhash "", days "friday" and hour "18:30". The old add_reminder with "monday" and "9:5" stays in the queue too. With the fix, the queued add_reminder for that row is removed, and a single add_reminder with days "friday" and hour "18:30" and no rhash is queued. If the row already had hash "abc", both versions send the same update_reminder with rhash "abc".

A test should create a reminder row with an empty hash and a queued add_reminder, then run onTimeSet again. It should assert that DataToSend holds exactly one add_reminder for that data_id, with the new days and hour and without rhash or last_update. A second case should start from a row with a non-empty hash and assert that an update_reminder carrying that rhash is produced and that the existing queue entries are left alone.

@@ -4,8 +4,9 @@
  * list, the optional day dialog refines it through onDaySelectionChanged, and onTimeSet schedules
  * one alarm job per day, stores the job ids in the session and writes the reminder into the local
  * database. The reminder is then sent to the server at once or queued for later sending, depending
- * on whether a linked remote id was found. Finally the host listener is told about the row and
- * asked to switch screens.
+ * on whether a linked remote id was found; an existing reminder that never reached the server gets
+ * its pending requests replaced by a fresh add instead of an update. Finally the host listener is
+ * told about the row and asked to switch screens.
  */
 package eu.brilemex.vidame2.fragments;
 
@@ -597,6 +598,15 @@
             // Keeps the hash of the existing row so the update does not blank it.
             cv.put("hash", reminderOb.getHash());
 
+            // Without a hash the row was never stored on the server, so an update request there
+            // would name no reminder; its pending requests are dropped and a fresh add is made.
+            boolean savedOnline = (reminderOb.getHash() != null) && !reminderOb.getHash().isEmpty();
+            if (!savedOnline) {
+                td.open();
+                td.deleteTableData("DataToSend", "(type = \"add_reminder\" OR type = \"update_reminder\") AND data_id = " + reminderOb.getId());
+                td.close();
+            }
+
             td.open();
             td.updateTableData("reminder", cv, "id=" + reminderOb.getId());
             td.close();
@@ -604,12 +614,16 @@
             dataId = reminderOb.getId();
 
             try {
-                String lastUpdate = dates.CDate("yyyy-MM-dd HH:mm:ss", "UTC");
-                dataJSON.put("last_update", lastUpdate);
+                if (savedOnline) {
+                    String lastUpdate = dates.CDate("yyyy-MM-dd HH:mm:ss", "UTC");
+                    dataJSON.put("last_update", lastUpdate);
+                }
                 dataJSON.put("uhash", sm.getSelectedPatientHash());
                 // Updates also carry the reminder's hash and a last_update time, neither of which
-                // the insert payload has.
-                dataJSON.put("rhash", reminderOb.getHash());
+                // the insert payload has, so a row never stored online sends the insert payload.
+                if (savedOnline) {
+                    dataJSON.put("rhash", reminderOb.getHash());
+                }
                 dataJSON.put("type", mReminderChannel);
                 dataJSON.put("description", "");
                 dataJSON.put("days", daysTemp);
@@ -623,11 +637,15 @@
                 e.printStackTrace();
             }
 
+            String requestType = savedOnline ? "update_reminder" : "add_reminder";
             if ((challengeFID == null) || challengeFID.equals("-1")) {
-                addDataToSend("update_reminder", rootJSON.toString(), reminderOb.getId());
-            } else {
+                addDataToSend(requestType, rootJSON.toString(), reminderOb.getId());
+            } else if (savedOnline) {
                 so.setWhereTo("update_reminder", "https://api.example/api/reminder");
                 so.updateData("update_reminder", rootJSON.toString(), reminderOb.getId());
+            } else {
+                so.setWhereTo("add_reminder", "https://api.example/api/reminder");
+                so.saveData("add_reminder", rootJSON.toString(), (int) dataId);
             }
         }
         // objectType is the goal or habit key, or -1 for mindbell and unknown channels; dataId is
